The default tracker request promises a GET that follows redirects, but it returns as soon as a redirect changes protocol. When a tracking server answers an http URL with a redirect to https, the final URL is never requested. The redirect status comes back as if the tracker had fired, and onFailure is not called, so the impression or click is lost silently.

Redirects between http and https should be followed in both directions, and the final response's status returned. An endless redirect chain must end as a failed request. A redirect that leaves http and https should still return its own status.

The default requestHandler opens one HttpURLConnection, sets instanceFollowRedirects to true and returns responseCode. That flag is weaker than the comment above it suggests. HttpURLConnection follows a redirect only while the protocol stays the same. When the Location header moves from http to https, or from https to http, the connection stops there and reports the redirect status itself.

The caller then gets a plausible number for a request that never reached its destination. A 302 is neither an exception nor an error status, so fireTracker has no reason to call onFailure. Moving an http URL to https is a very ordinary server setup, so this is probably a common case. The loss is also hard to notice, because nothing marks it as a failure.

Take a tracker with an http URL whose server answers 302 and names an https Location, where the https URL answers 200. Under the present lines the handler returns 302 and the https URL is never requested. Under the new lines requestStatus reads 302, gets the https URL from redirectTarget, requests it and returns 200. If the https URL answers 404 instead, the present result is still 302, whereas the new result is 404, which fireTracker can treat as the failure it is.

One alternative is to make fireTracker treat every 3xx status as a failure. That would report the loss but still not deliver the tracker, and it would also change the outcome for handlers that callers supply themselves. The defect is in how the default handler makes its request, so I fix it there. Other code in the program takes Tracker.requestHandler as its own default argument, and it gets the corrected behaviour without any change.

I keep instanceFollowRedirects set to true instead of following every hop by hand. The platform goes on handling the redirects it already handles, and the loop in requestStatus only takes those it leaves over. After such a partial chain, connection.url is the URL that was actually reached, so redirectTarget resolves Location against that and not against the starting URL. The timeouts and the caller's headers are set on every connection the loop opens, because a tracking endpoint may depend on those headers wherever it ends up.

REDIRECT_STATUSES holds 301, 302, 303, 307 and 308. A 304 is not a redirect, and a 300 does not oblige the client to choose a target, so both are returned as they are. Some platform versions probably do not follow 308 even within one protocol, and in that case the loop picks it up as well. A redirect status without a Location header gives no target, so its status is returned, as happens now.

A click tracker may well redirect to an app store link with a scheme of its own. By then the tracking server has answered, so the click has been counted, and the handler returns 302 today. Building a URL from such a scheme throws MalformedURLException, which is an IOException, and letting it escape would turn a delivered click into a failure. redirectTarget therefore catches it and returns null, and it also returns null for any known protocol other than http and https. The redirect status then comes back as before.

Following hops by hand needs a bound, since two URLs can redirect to each other across protocols forever. MAX_REDIRECTS is 10, so requestStatus makes at most 11 requests of its own and then throws an IOException. fireTracker already turns an IOException into a null result and a call to onFailure, which is right for a tracker that never arrives. Each hop can take up to the connect and read timeouts again, so a slow chain can hold its IO thread longer than the single connection did. I accept that, because the alternative is losing the tracker, and the finally block still disconnects each connection before the next one opens.

A test should run against local http and https servers and pin down that an http URL redirecting to https returns the status of the https response, with the headers present on the second request. The opposite direction deserves the same check. Further cases should cover a 302 to an unknown scheme, which must return 302 without calling onFailure, and a 302 without Location, which must do the same. Two URLs that redirect to each other across protocols must make fireTracker return null and call onFailure once.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,24 +17,38 @@
  */
 object Tracker {
     private const val TIMEOUT_MS = 10_000
+    private const val MAX_REDIRECTS = 10
+    private val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
 
     /**
-     * The handler trackers use unless given another: a GET that follows redirects.
+     * The handler trackers use unless given another: a GET that follows redirects, also between
+     * http and https. A redirect to any other scheme is not followed; its own status is returned.
      */
     @JvmStatic
     var requestHandler: RequestHandler = { fireable, headers ->
-        withContext(Dispatchers.IO) {
-            val connection = URL(fireable.url).openConnection() as HttpURLConnection
+        withContext(Dispatchers.IO) { requestStatus(URL(fireable.url), headers) }
+    }
+
+    /**
+     * Requests [start] and returns the status of the final response. [HttpURLConnection] only
+     * follows redirects that keep the protocol, so the ones it leaves over are followed here.
+     */
+    private fun requestStatus(start: URL, headers: Map<String, String>?): Int {
+        var url = start
+        repeat(MAX_REDIRECTS + 1) {
+            val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
                 connection.instanceFollowRedirects = true
                 headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-                connection.responseCode
+                val status = connection.responseCode
+                url = redirectTarget(connection, status) ?: return status
             } finally {
                 connection.disconnect()
             }
         }
+        throw IOException("Too many redirects")
     }
 
     /**
@@ -57,6 +72,22 @@
             null
         }
     }
+
+    /**
+     * The http(s) url that the response on [connection] redirects to, or null when there is
+     * none to follow.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, status: Int): URL? {
+        if (status !in REDIRECT_STATUSES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            // a scheme without a handler, such as an app store link
+            return null
+        }
+        return target.takeIf { it.protocol == "http" || it.protocol == "https" }
+    }
 }
 
 /**
